A store model gives its language only as a raw string, so code that wants to know whether the model suits a user's locale has to convert or compare it by hand. Plain string comparison goes wrong on letter case and on codes such as "he", which some runtimes report as "iw". The model should answer this itself, ignoring country and treating a missing language as no match.

Today the model hands out `_local` exactly as it is stored and takes it back through `setLocal`. Nothing here turns that string into a `Locale` or relates it to one. `StoreModelFragment` already builds `new Locale(storeModel.getLocal(), "")` for its list of available languages, so the conversion lives with the caller. Any check against the user's language probably has to be worked out there too.

The trap is in comparing the raw string with `Locale.getLanguage()`. `Locale` normalises what it is given: it lowercases the language, and it maps a few codes between their old and new forms, in a direction that depends on the runtime. Take a model with "he" and a user locale of `new Locale("he", "IL")`. On an older runtime `getLanguage()` returns "iw", so comparing it with the stored "he" gives false, although both mean Hebrew. A model with "FR" against `Locale.CANADA_FRENCH` fails as well, because "FR" is not equal to "fr".

I want both sides to go through the same normalisation, so I build a `Locale` from `_local` and compare the two `getLanguage()` results. For the first example that is "iw" with "iw", or "he" with "he" on a newer runtime; for the second it is "fr" with "fr". Both give true, and the country of the user's locale plays no part. A hand-kept table of old and new codes would repeat what the platform knows and could disagree with it. Normalising inside `setLocal` would change what `getLocal` returns and possibly what gets stored, so the raw value stays untouched. I also avoid keeping a `Locale` in a field: it would have to follow every change of `_local`, and building one on demand is cheap.

The conversion deserves to be public alongside the check, since the fragment already needs such a locale. I call it `getLanguageLocale` because `getLocale` would sit one letter away from `getLocal` and invite mistakes. A null `_local` would make the `Locale` constructor throw, and an empty one would yield a locale whose language is "", which would then match `Locale.ROOT`. Both therefore count as no language: the conversion returns null and the check returns false. A null argument to the check also gives false. The fragment can move over to these methods later; its present call keeps working as it is.

A test should pin down "he" against a Hebrew locale with a country, "FR" against Canadian French, and "fr" against `Locale.ENGLISH` as a plain mismatch. It should also cover a null and an empty language, the latter against `Locale.ROOT`, and a null argument. One limit remains: a stored value that carries a region, such as "fr_CA", is taken whole as a language and does not match French. Only bare language codes are supported.

@@ -7,6 +7,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * A store front page for one key and one language. Its elements are not columns of this table:
@@ -63,6 +64,29 @@
         return _local;
     }
 
+    /**
+     * @return a locale with the language of the model and no country; null when the model has no language
+     */
+    public Locale getLanguageLocale() {
+        return _local == null || _local.isEmpty() ? null : new Locale(_local, "");
+    }
+
+    /**
+     * Tells whether the model is written in the language of the given locale. The country is ignored.
+     * Both codes are read from a Locale, because Locale changes the case of a code and may replace
+     * it by its older or newer form ("he" and "iw").
+     *
+     * @param locale the locale to check, for example the user's one
+     * @return true when the languages are the same; false when the model or the locale is without one
+     */
+    public boolean isInLanguage(Locale locale) {
+        Locale languageLocale = getLanguageLocale();
+        if (languageLocale == null || locale == null) {
+            return false;
+        }
+        return languageLocale.getLanguage().equals(locale.getLanguage());
+    }
+
     public void setLocal(String local) {
         _local = local;
     }
